The helper that reads the session's isolation level from the server leaves its statement and result set open. In the transaction test, with autocommit off, this means the refused READ_UNCOMMITTED change runs inside a transaction with an open cursor, even though the comment says the transaction is ended first. The test also never confirms that a refused change leaves the session's level as it was.

The static `isolation` helper calls `con.createStatement().executeQuery("VALUES SESSION_ISOLATION_LEVEL()")`, reads one row and returns the string. It never closes the statement or its result set. By contrast, `count` wraps its statement in try-with-resources. Other test classes call `isolation` too, so every call leaves a cursor behind on that connection.

In `transactionsSeenFromAnotherConnection` this matters more. Autocommit is off, the test commits with `a.commit()`, sets SERIALIZABLE, and then calls `isolation(a)`. That query probably opens a new transaction and leaves its cursor open. The READ_UNCOMMITTED attempt that follows therefore happens mid-transaction. An HYC00 there could be the driver's answer to a level change inside a transaction, not to the level itself. The check that follows the refusal is also missing: nothing confirms that the session is still SERIALIZABLE afterwards, either in the driver's cached value or on the server.

I want to fix this at the source rather than only adding a commit in the one test. First, `isolation` gets the same try-with-resources shape as `count`, so the statement and its result set close before the helper returns. Its return value stays the same for every caller. Closing the cursor does not end the transaction, though. So in the test I also add `a.commit()` after the autocommit assertion, which makes the refused change start from a clean boundary, as the earlier comment intends. After the catch, the test asserts `getTransactionIsolation()` is `Connection.TRANSACTION_SERIALIZABLE` and `isolation(a)` is "SERIALIZABLE". The second read reuses the fixed helper, so it leaves nothing open before the connections close.

Take the sequence set SERIALIZABLE, read the level, then attempt READ_UNCOMMITTED. Today the attempt runs with two open statements and an uncommitted transaction, and only the SQLState is checked. With the new lines it runs after a commit with no cursor open. It must still yield HYC00, and afterwards the level must read 8 from the driver and "SERIALIZABLE" from the server. No existing assertion is dropped or loosened.

@@ -52,10 +52,14 @@
     static String isolation(Connection con) throws SQLException
     {
         // The server's own view of the level is read, so the check does not rely only on the
-        // driver's cached value.
-        ResultSet rs = con.createStatement().executeQuery("VALUES SESSION_ISOLATION_LEVEL()");
-        assertTrue(rs.next());
-        return rs.getString(1);
+        // driver's cached value. Closing the statement also closes its result set, so no cursor
+        // is left open in the caller's transaction.
+        try (Statement st = con.createStatement())
+        {
+            ResultSet rs = st.executeQuery("VALUES SESSION_ISOLATION_LEVEL()");
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -266,6 +270,8 @@
             assertEquals("SERIALIZABLE", isolation(a));
             // Changing the isolation level leaves autocommit off.
             assertFalse(a.getAutoCommit());
+            // Reading the level began a new transaction, which is ended before the next change.
+            a.commit();
             try
             {
                 // READ_UNCOMMITTED is refused here too, as at connect time, with the same
@@ -277,6 +283,9 @@
             {
                 assertEquals("HYC00", e.getSQLState());
             }
+            // The refused change leaves the session at the level it had.
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, a.getTransactionIsolation());
+            assertEquals("SERIALIZABLE", isolation(a));
         }
     }
 
